A sort field that reaches a query twice, through separate calls or a repeated array entry, is kept twice, though the second occurrence cannot affect the ordering. Equal sort fields should be held only once, at their first position, so the query carries no redundant sort keys.

Both addSortFields overloads append to the sortFields list without looking at what it already holds. The Set overload receives distinct elements, but only within one call; the array overload does not even have that. The current comment admits that separate calls are not deduplicated and gives the list type as the reason. For an ordering that is a poor reason: once rows are ordered by a field, the same key later in the list can never break a tie, so the repeat is only dead weight for whatever reads the clauses.

With A and B as two unequal sort fields, passing the array A, B, A leaves the list as A, B, A today and will leave it as A, B. Adding a set holding A and then a set iterating as A, B gives A, A, B today and will give A, B. The first occurrence has to win, because position decides precedence; dropping the earlier one and keeping the later would change the ordering.

I put the check in one small private method that both overloads call, so they cannot drift apart. Turning the field into a LinkedHashSet would also remove repeats, but the class hands out live lists, and QueryInvolvedEntities iterates getSortFields, so the list should stay. The contains call is a linear scan, which is fine for the handful of keys a query probably has. Changes made directly on the returned list still bypass the check, so the class comment should speak only of the adders.

What counts as a repeat is whatever equals on SortField says. Callers already pass these in a Set, so that is probably meaningful, but whether it includes direction still has to be checked; if it does, A ascending and A descending both stay, as they do now. Null elements are still accepted, though a second null is now skipped like any other repeat. Tests should pin the two examples above, a repeat that crosses from the Set overload to the array one, and the unchanged order of distinct fields.

@@ -3,7 +3,8 @@
  * where and having criteria, and group-by fields. It can be filled by chained adders and setters,
  * or copied from an AggregateQuery. Every adder ignores a null argument and returns this, so calls
  * can be chained. The getters return the live lists, so a caller that changes a returned list
- * changes this object.
+ * changes this object. The sort adders skip a field equal to one already held, since a repeated
+ * sort key cannot affect the order.
  */
 package com.zoho.creator.delugecpa.process;
 
@@ -110,23 +111,31 @@
 	}
 
 	/**
-	 * Appends in the set's iteration order. Fields added in separate calls are not deduplicated,
-	 * because the target is a list.
+	 * Appends in the set's iteration order. A field equal to one added by an earlier call is
+	 * skipped, so the first occurrence keeps its position.
 	 */
 	public QueryClauses addSortFields(Set<SortField> sortFields) {
 		if(sortFields != null) {
-			this.sortFields.addAll(sortFields);
+			for (SortField sortField : sortFields) {
+				addSortFieldOnce(sortField);
+			}
 		}
 		return this;
 	}
 	
+	private void addSortFieldOnce(SortField sortField) {
+		if(!sortFields.contains(sortField)) {
+			sortFields.add(sortField);
+		}
+	}
+	
 	/**
-	 * Elements are appended in array order; a null array is ignored.
+	 * Elements are appended in array order, skipping repeats; a null array is ignored.
 	 */
 	public QueryClauses addSortFields(SortField[] sortFields) {
 		if(sortFields != null) {
 			for (SortField sortField : sortFields) {
-				this.sortFields.add(sortField);
+				addSortFieldOnce(sortField);
 			}
 		}
 		return this;
